Every rebind of the Quran search field makes typing in it more expensive. The binding attaches another pair of text watchers on each run and never takes any away, so one keystroke does more work the longer the screen lives. The input type is also assigned again on each run, which restarts the keyboard connection even when nothing changes. Typing should cost the same after many rebinds as after the first, and a rebind that changes nothing should leave the input type alone. The field should drive only the view model it is currently bound to. The clear button must otherwise behave as today.

The path that matters here is a keystroke in the main search field. The adapter behind action_listener and input_type calls addTextChangedListener twice per run, each time with a fresh anonymous TextWatcher. The header comment already says that each adapter runs whenever data binding evaluates its attributes and that whatever it installs is applied again on every rebind. For a property that is merely wasteful. For a text watcher it accumulates, because a TextView keeps a list of watchers and appends to it.

The first watcher does something real: it sets viewModel.crossButtonVisibility to false for null or empty text and to true otherwise. The second has three empty bodies. It has no effect at all, yet the view still calls its three methods on every text change, and one more copy of it joins the list on every run.

A concrete case shows the growth. Suppose the field is bound once and rebound twice with the same view model, then the user types "a". Under the present code six watchers are attached. That keystroke makes eighteen watcher calls, and crossButtonVisibility.set(true) is called three times. The repeated sets carry the same value, so the result is right and only the work is wrong. After ten rebinds there would be twenty-two watchers, and nothing ever brings the number down while the view lives.

Rebinds are not exotic. The generated binding passes the field, the view model and an observable number flag to setActionListener, so a change of that flag is very probably enough to run the adapter again. A user who switches between number and text searches would then be adding watchers with each switch, and paying for them on every later character.

The input type has a related cost. The adapter assigns view.inputType on each run, whichever branch it takes. On a TextView that setter rebuilds the key listener and asks the input method to restart, even if the value is the one already in place. During typing that is the most expensive part of a rebind, and it can also disturb what the keyboard is composing. Assigning it only when the value differs removes that cost from a rebind that changes nothing.

What I want is one watcher per field, attached when the field is first bound and left alone afterwards. To recognise it later I need a named type instead of an anonymous object, so I introduce ClearButtonWatcher, which holds the view model it reports to. Its onTextChanged keeps the same test and the same two set calls. The empty watcher has no successor, since there is no behaviour in it to keep.

The watcher also has to be found again on the next run. Data binding can hand an adapter the old attribute values, but that needs extra parameters, and the binding calls setActionListener with exactly three arguments, so that signature has to stay. A keyed view tag would also work, but it wants a resource id of its own, which means a resource outside this code. The library's own id for text watchers is unsafe to borrow, because a two-way text binding on the same field would use it too.

So I keep a WeakHashMap from the field to its watcher, private to SearchBindings. Views compare by identity, which makes them sound keys, and a field that goes away with its screen drops out of the map. The value needs care: a WeakHashMap holds its values strongly, and a watcher reaches a view model, which might in turn reach something that holds the view. Storing a WeakReference to the watcher avoids that cycle. The watcher cannot vanish early, because the view's own listener list holds it strongly for as long as the view lives. Binding adapters run on the main thread, so the map needs no locking.

A change of view model is the case where simply skipping would be wrong. If the same field is later bound to another instance, attachClearButtonWatcher sees that the recorded watcher belongs to a different one, removes it and attaches a new one. Today the old watcher stays and keeps toggling the previous view model's flag alongside the new one. That is the one difference in flag updates a caller could notice, and it is the intended outcome: the field speaks only to the view model it is bound to. I compare by reference, since the question is which instance the watcher writes to.

I am careful with the first bind and the input type. Skipping whenever the current value already matches could, on a first run, leave in place a key listener that the layout configured itself, for instance a number field with its own digit filter, where the present code replaces it. To keep that result I let attachClearButtonWatcher return whether it attached a watcher, and I assign the input type in that case regardless of its value. On a plain rebind the comparison decides.

Some values make this concrete. With the flag false on three consecutive runs, the present code assigns TYPE_CLASS_TEXT three times. The new code assigns it on the first run because the watcher is new, then finds the same value twice and does nothing. If the flag turns true before a fourth run, the present value is text and the wanted one is TYPE_CLASS_NUMBER, so the assignment happens exactly as it does now. Typing "a" after those runs reaches one watcher and sets the flag to true once; deleting it sets the flag back to false once.

The order within the adapter stays as it is: the watcher goes on before the input type is assigned. That is worth keeping, because on a first bind the input type setter may switch the field to single line and set its text again, and a watcher already in place hears about it. I also leave alone the fact that attaching a watcher does not itself compute the clear button's state. The flag still moves only when the text changes, on a first bind and after a change of view model alike.

I limit the work to this one adapter. The editor action listener is a single slot on the platform, so setting it again replaces the former one and costs nothing per keystroke. The comments do need attention: the header's claim that everything is applied again on every rebind stops being true for this field, as does the remark that the input type is assigned each time the adapter runs, so both get the new rule.

A test should bind one field several times with the same view model and count the set calls, or the watcher calls, caused by a single character, expecting the same number as after one bind. It should also bind the field to a second view model and check that typing changes only the second one's flag. For the input type, it should check that an unchanged flag leads to no further assignment on a rebind, that a flipped flag still switches between text and number, and that the first bind always assigns.

@@ -3,7 +3,8 @@
  * from the view model set error text, input type, hints and spinner contents. Listeners installed
  * here call back into the view model to run searches and to toggle the clear button. Each adapter
  * runs whenever data binding evaluates its attributes, so anything it installs or changes is
- * applied again on every rebind of the same view.
+ * applied again on every rebind of the same view. The main search field is the exception: its text
+ * watcher is attached once per view model, and its input type is only assigned again on a change.
  */
 package com.app.drisrar.common
 
@@ -29,8 +30,15 @@
 import com.app.drisrar.ui.activity.quran.search.QuranSearchViewModel
 import com.google.android.material.textfield.TextInputLayout
 import com.solretia.core.enums.SearchTypes
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object SearchBindings {
+
+    // The watcher attached to each bound search field. The field itself keeps its watcher alive, so
+    // the weak references here never hold on to a view or a view model.
+    private val clearButtonWatchers =
+        WeakHashMap<AppCompatAutoCompleteTextView, WeakReference<ClearButtonWatcher>>()
 
     /**
      * This runs only when both error and view_model are set, because requireAll defaults to true.
@@ -60,7 +68,8 @@
 
     /**
      * The input type is chosen from the flag's value at the moment the adapter runs. Both
-     * attributes must be present for this adapter to be applied.
+     * attributes must be present for this adapter to be applied. Rebinding with the same view model
+     * adds no further text watcher, so the cost of a keystroke does not grow with rebinds.
      */
     @BindingAdapter("action_listener", "input_type")
     @JvmStatic
@@ -96,50 +105,20 @@
         })
 
         //listen for cross button, to set its visibility to gone or visible, using text length
-        view.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null or empty text hides the clear button and any character shows it. For
-                // example, typing "a" sets it to true and deleting that "a" sets it back to false.
-                if (str == null || str.isEmpty()) {
-                    //nothing to clear, so hide the button
-                    viewModel.crossButtonVisibility.set(false)
-                } else {
-                    //then set button to visible to allow user clear text
-                    viewModel.crossButtonVisibility.set(true)
-                }
-            }
-
-        })
-
-        // Assigning inputType here overrides any input type declared in the layout each time the
-        // adapter runs.
-        if (isInputNumber.get()) {
+        val newlyAttached = attachClearButtonWatcher(view, viewModel)
+
+        val inputType = if (isInputNumber.get()) {
             //number input
-            view.inputType = InputType.TYPE_CLASS_NUMBER
+            InputType.TYPE_CLASS_NUMBER
         } else {
             //text input
-            view.inputType = InputType.TYPE_CLASS_TEXT
-        }
-
-        view.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-            }
-
-        })
+            InputType.TYPE_CLASS_TEXT
+        }
+        // The first bind always assigns inputType, overriding any input type declared in the
+        // layout. Later runs skip an equal value, because assigning it restarts the keyboard input.
+        if (newlyAttached || view.inputType != inputType) {
+            view.inputType = inputType
+        }
     }
 
     @BindingAdapter("search_type")
@@ -208,4 +187,46 @@
         // minimum size is applied here.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize - 1f)
     }
+
+    /**
+     * Leaves exactly one ClearButtonWatcher on the view, reporting to the given view model. Returns
+     * true if it had to be attached, and false if it was already there from an earlier bind.
+     */
+    private fun attachClearButtonWatcher(
+        view: AppCompatAutoCompleteTextView,
+        viewModel: QuranSearchViewModel
+    ): Boolean {
+        val current = clearButtonWatchers[view]?.get()
+        if (current != null) {
+            if (current.viewModel === viewModel) {
+                return false
+            }
+            // It would keep toggling the clear button of the previous view model.
+            view.removeTextChangedListener(current)
+        }
+        val watcher = ClearButtonWatcher(viewModel)
+        view.addTextChangedListener(watcher)
+        clearButtonWatchers[view] = WeakReference(watcher)
+        return true
+    }
+
+    private class ClearButtonWatcher(val viewModel: QuranSearchViewModel) : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
+            // Null or empty text hides the clear button and any character shows it. For
+            // example, typing "a" sets it to true and deleting that "a" sets it back to false.
+            if (str == null || str.isEmpty()) {
+                //nothing to clear, so hide the button
+                viewModel.crossButtonVisibility.set(false)
+            } else {
+                //then set button to visible to allow user clear text
+                viewModel.crossButtonVisibility.set(true)
+            }
+        }
+    }
 }
